The class member list never knows when it has reached the end. Every call to load the next page sends another request, even after the server has already returned a short page. That means a wasted round trip on each pull-to-load-more once all members are shown, and the screen has no way to tell the user there is nothing left. The adapter should notice when a page comes back with fewer members than the page size and stop asking. Callers should be able to query whether more members may still exist. A fresh reload, or freeing the adapter, should make paging possible again.

Today refresh and more both fill the URL template with a page size of 20 as a bare literal, and more decides where the next page starts from the trid of the last row in alist. Nothing records what the previous reply looked like. In the handler, a REQUEST_WHAT_MORE reply is parsed, appended to alist and the view is notified, then the request is freed and the listener is told, and that is all. So once the server has handed over the final, partial page, the next more() call builds a URL from the same last trid, opens another GET and probably gets an empty items array back. The loop is endless as long as the user keeps asking, and every attempt costs a request.

The information needed to stop is already in hand at the point of parsing: if return_list holds fewer entries than were asked for, the server has run out. I will keep one boolean flag on the adapter, moreAvailable, and set it from the size of each successful reply. That happens in both branches of the handler. A refresh reply replaces the list, so it also decides whether a following page can exist. A more reply extends the list and decides the same. The comparison is return_list.size() >= PAGE_SIZE. A full page leaves the door open, and anything shorter closes it.

To make that comparison honest, the page size has to be one value rather than three separate literals. So I introduce a PAGE_SIZE constant of 20 and use it in the refresh URL and in both URL branches of more(). That changes no request, because the number sent is still 20. The existing comments that speak of "page size 20" and "the fourth gets 20" therefore stay true.

In more(), the new guard sits after the initialized and isRequesting checks and behaves exactly like them. It calls listener.onProgressCompleted() so the caller's spinner stops, and it returns false. The method's contract already says true means a request was started, so false here fits without any new meaning. The activity currently ignores the return value and only calls more(), so it keeps working. It simply sees its progress indicator end immediately instead of after a useless round trip.

I also expose a small synchronized hasMore() getter so the screen can hide or disable its load-more affordance. I considered deriving the end of the list from getCount() modulo 20, but that misfires when the total is an exact multiple of the page size and when a refresh fails. An explicit flag is clearer. The flag starts as true. free() resets it to true alongside clearing alist, because after free the list is empty and the next more() would start again from 0. Its doc comment needs updating to say that paging is allowed again.

Failure cases leave the flag alone. If the request fails, or _parse_data returns null for errcode -1 or a malformed field, neither branch touches moreAvailable, just as the old rows are left in place. A transient error therefore never locks paging shut. One known gap remains: when the true total is an exact multiple of 20, one extra more() still goes out and returns zero items. After that the flag closes. That is a single request instead of an unbounded number, and it is acceptable.

To illustrate: suppose refresh returns 20 members and then more returns 7. Under the present code alist holds 27 rows, and each further more() opens a GET with the 27th row's trid and 20, probably receiving nothing. Under the new code the refresh reply sets moreAvailable to true and the 7-member reply sets it to false. The next more() returns false, signals onProgressCompleted, and sends nothing. If refresh then brings back a full 20 again, the flag is true once more and paging resumes. If a refresh returns an empty items array, alist is emptied and the flag becomes false, so more() does not ask for a page that cannot exist.

A test should pin down several things. A reply with exactly PAGE_SIZE items keeps more() issuing requests. A reply with fewer items makes the next more() return false without calling openGet, while still invoking onProgressCompleted. A failed or unparsable reply does not change hasMore(). Both free() and a full refresh make more() request again.

@@ -38,6 +38,13 @@
 	private final int REQUEST_WHAT_REFRESH = 0x0400;
 	private final int REQUEST_WHAT_MORE = 0x0401;
 	private boolean initialized = false;
+	/** Page size filled into the fourth %d slot of the URL template. */
+	private final int PAGE_SIZE = 20;
+	/**
+	 * Cleared when a reply brings fewer than PAGE_SIZE members, which means the server has no
+	 * further page; set again by a full page or by free.
+	 */
+	private boolean moreAvailable = true;
 	private HttpRequestAsync httpRequest = new HttpRequestAsync();
 	private Context context;
 	private String format_url;
@@ -70,11 +77,20 @@
 	}
 	
 	/**
-	 * Does nothing before init; otherwise it releases the request and empties the list without
-	 * notifying the view.
+	 * False once the last loaded page came back short, so that more() would not start a request.
+	 * Lets the caller hide its "load more" control when the list is complete.
+	 */
+	public synchronized boolean hasMore() {
+		return moreAvailable;
+	}
+	
+	/**
+	 * Does nothing before init; otherwise it releases the request, empties the list and allows
+	 * paging again, without notifying the view.
 	 */
 	public synchronized void free() {
 		if(initialized) {
+			moreAvailable = true;
 			httpRequest.free();
 			if(alist != null) {
 				alist.clear();
@@ -98,7 +114,7 @@
 			}
 			return;
 		}
-		String url = String.format(format_url, aid, type, 0, 20);
+		String url = String.format(format_url, aid, type, 0, PAGE_SIZE);
 		httpRequest.openGet(url, 0, handler, REQUEST_WHAT_REFRESH);
 	}
 	
@@ -117,14 +133,23 @@
 			return false;
 		}
 		
+		// A short page already marked the end of the list; asking again would only repeat the
+		// last trid and bring nothing new.
+		if(!moreAvailable) {
+			if(listener != null) {
+				listener.onProgressCompleted();
+			}
+			return false;
+		}
+		
 		// the trid of the last loaded member marks where the next page starts
 		if(alist.size() <= 0) {
-			String url = String.format(format_url, aid, 0, 0, 20);
+			String url = String.format(format_url, aid, 0, 0, PAGE_SIZE);
 			httpRequest.openGet(url, 0, handler, REQUEST_WHAT_MORE);
 		}else {
 			// Example: if the last loaded member has trid 57, the third slot gets 57 and the
 			// fourth gets 20; with an empty list, paging starts from 0 as in refresh.
-			String url = String.format(format_url, aid, 0, alist.get(alist.size() - 1).trid, 20);
+			String url = String.format(format_url, aid, 0, alist.get(alist.size() - 1).trid, PAGE_SIZE);
 			httpRequest.openGet(url, 0, handler, REQUEST_WHAT_MORE);
 		}
 		// True only when a request was actually started.
@@ -178,6 +203,7 @@
 						for (int i = 0; i < return_list.size(); i++) {
 							alist.add(return_list.get(i));
 						}
+						moreAvailable = return_list.size() >= PAGE_SIZE;
 						mImageLoader.clearCache();
 						notifyDataSetChanged();
 					}
@@ -193,7 +219,8 @@
 					List<ClassMemberEntity> return_list = _parse_data(httpRequest.getResponseText());
 					if (return_list != null) {
 						// A page reply is appended after the existing rows, and the image cache is
-						// kept.
+						// kept. A page shorter than PAGE_SIZE marks the end of the list.
+						moreAvailable = return_list.size() >= PAGE_SIZE;
 						for (int i = 0; i < return_list.size(); i++) {
 							alist.add(return_list.get(i));
 						}
